When a TextView is requested with only a default style attribute and no style resource, the factory returns a plain framework TextView. AppCompatTextView can take that attribute just as well, so the caller loses AppCompat features such as backported tinting without any need. A request that carries only defStyleAttr should give the AppCompat widget, with the attribute still applied. A request with a non-zero defStyleRes must keep getting the framework widget with both values, because the style resource must not be lost. The other framework and AppCompat pairs in the styled branch should follow the same rule.

The styled branch of invoke first asks whether TextView::class.java equals TextView::class.java. That is always true, so every request reaching this branch ends in TextView(context, null, defStyleAttr, defStyleRes). The arm for AppCompatTextView comes directly after it and can never be chosen for this target, whatever the two style integers are.

The framework constructor is only needed for defStyleRes. The AppCompat constructors used in this chain take a context, an AttributeSet and defStyleAttr, and the comment there says that defStyleRes is not passed to them. So the framework class is the right answer when a style resource is given. When defStyleRes is zero, nothing would be lost by building the AppCompat widget, yet the present test never looks at defStyleRes. The branch for two zero styles probably builds AppCompatTextView already, in which case setting an attribute silently downgrades the widget.

Two inputs show the difference. For invoke(context, android.R.attr.textViewStyle, 0), the present lines run TextView(context, null, android.R.attr.textViewStyle, 0), and the new ones run AppCompatTextView(context, null, android.R.attr.textViewStyle). For invoke(context, 0, 5), both versions run TextView(context, null, 0, 5), because 5 is a non-zero defStyleRes. When both values are non-zero, the framework constructor is still used and still receives both.

I make the framework arm require defStyleRes != 0, and let the following AppCompat arm accept the framework class as well as its own. A framework target with a zero defStyleRes then falls through to the AppCompat constructor. Swapping the two arms would be shorter, but then the AppCompat arm would need the exception, and forgetting it would drop defStyleRes. Always building AppCompatTextView and applying the style resource afterwards is also possible, but a text appearance covers only part of what a default style can set, so padding or background could disappear. Keeping the constructor choice tied to defStyleRes avoids that.

The same pairing occurs for ImageView, EditText, ImageButton, CheckBox, RadioButton, RatingBar and SeekBar, and I give each pair the same two conditions. Those arms cannot run here, since TextView::class.java is equal to none of these classes, so this has no runtime effect. I still want it, because the chain reads as one rule for choosing a constructor, and a rule that holds only in its first pair would mislead the next person who works on it. Button, Spinner and the other framework classes with no AppCompat arm beside them keep their single test and their four-argument constructor.

Some comments stop being true and have to change too. The one above the first test says that any non-zero style yields a framework TextView. The one in the View arm says that no two arms name the same class, which is what makes the order of arms irrelevant. After this change each framework class in a pair is named by two neighbouring arms, and the framework arm has to come first, although the position of View relative to Toolbar still does not matter.

Callers can notice one thing: the runtime class for an attribute-only request becomes AppCompatTextView. It is a subclass of TextView, so the cast at the end and the declared return type still hold, and only code comparing the exact class would see a difference. AddNewAccountItem passes zero for both styles, so it does not enter this branch and gets the same view as today.

A test should check the exact class of the result, since an is TextView check passes before and after. It should cover an attribute alone, expecting AppCompatTextView, a resource alone, expecting the framework TextView, and both together, also expecting the framework TextView. The attribute case should also read back a property set by the style, to prove that defStyleAttr reaches the constructor. The resource case deserves the same check on a property such as padding, because losing defStyleRes is the regression this condition guards against.

@@ -122,42 +122,44 @@
                 FallbackViewFactory.createFallbackView(context, TextView::class.java)
             }
         } else {
-            // This test also compares TextView with itself. With any non-zero style, the result is
-            // therefore a framework TextView built with both defStyleAttr and defStyleRes.
-            view = if (TextView::class.java == TextView::class.java) {
+            // A framework class that has an AppCompat arm beside it is built as itself only when
+            // defStyleRes is set, because the AppCompat constructors have no parameter for it. With
+            // defStyleAttr alone, the AppCompat arm builds the widget and no style is lost.
+            view = if (TextView::class.java == TextView::class.java && defStyleRes != 0) {
                 // Worked example: defStyleAttr = 0 and defStyleRes = 5 fail the both-zero test, so
                 // this arm runs as TextView(context, null, 0, 5). A non-zero value in either
                 // argument is enough to select the styled path.
                 TextView(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == AppCompatTextView::class.java) {
-                // AppCompat widgets take only the attribute argument here, so defStyleRes is not passed to
-                // them in this chain.
+            } else if (TextView::class.java == TextView::class.java || TextView::class.java == AppCompatTextView::class.java) {
+                // AppCompat widgets take only the attribute argument here. A framework target gets
+                // this far only with defStyleRes = 0, so the value is dropped only for a target that
+                // is itself an AppCompat class.
                 AppCompatTextView(context, null, defStyleAttr)
             } else if (TextView::class.java == Button::class.java) {
                 // The framework widgets in this chain use the four-argument constructor, so they
                 // receive defStyleRes as well as defStyleAttr.
                 Button(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == ImageView::class.java) {
+            } else if (TextView::class.java == ImageView::class.java && defStyleRes != 0) {
                 ImageView(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == AppCompatImageView::class.java) {
+            } else if (TextView::class.java == ImageView::class.java || TextView::class.java == AppCompatImageView::class.java) {
                 AppCompatImageView(context, null, defStyleAttr)
-            } else if (TextView::class.java == EditText::class.java) {
+            } else if (TextView::class.java == EditText::class.java && defStyleRes != 0) {
                 EditText(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == AppCompatEditText::class.java) {
+            } else if (TextView::class.java == EditText::class.java || TextView::class.java == AppCompatEditText::class.java) {
                 AppCompatEditText(context, null, defStyleAttr)
             } else if (TextView::class.java == Spinner::class.java) {
                 Spinner(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == ImageButton::class.java) {
+            } else if (TextView::class.java == ImageButton::class.java && defStyleRes != 0) {
                 ImageButton(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == AppCompatImageButton::class.java) {
+            } else if (TextView::class.java == ImageButton::class.java || TextView::class.java == AppCompatImageButton::class.java) {
                 AppCompatImageButton(context, null, defStyleAttr)
-            } else if (TextView::class.java == CheckBox::class.java) {
+            } else if (TextView::class.java == CheckBox::class.java && defStyleRes != 0) {
                 CheckBox(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == AppCompatCheckBox::class.java) {
+            } else if (TextView::class.java == CheckBox::class.java || TextView::class.java == AppCompatCheckBox::class.java) {
                 AppCompatCheckBox(context, null, defStyleAttr)
-            } else if (TextView::class.java == RadioButton::class.java) {
+            } else if (TextView::class.java == RadioButton::class.java && defStyleRes != 0) {
                 RadioButton(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == AppCompatRadioButton::class.java) {
+            } else if (TextView::class.java == RadioButton::class.java || TextView::class.java == AppCompatRadioButton::class.java) {
                 AppCompatRadioButton(context, null, defStyleAttr)
             } else if (TextView::class.java == CheckedTextView::class.java) {
                 CheckedTextView(context, null, defStyleAttr, defStyleRes)
@@ -165,13 +167,13 @@
                 AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
             } else if (TextView::class.java == MultiAutoCompleteTextView::class.java) {
                 MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == RatingBar::class.java) {
+            } else if (TextView::class.java == RatingBar::class.java && defStyleRes != 0) {
                 RatingBar(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == AppCompatRatingBar::class.java) {
+            } else if (TextView::class.java == RatingBar::class.java || TextView::class.java == AppCompatRatingBar::class.java) {
                 AppCompatRatingBar(context, null, defStyleAttr)
-            } else if (TextView::class.java == SeekBar::class.java) {
+            } else if (TextView::class.java == SeekBar::class.java && defStyleRes != 0) {
                 SeekBar(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == AppCompatSeekBar::class.java) {
+            } else if (TextView::class.java == SeekBar::class.java || TextView::class.java == AppCompatSeekBar::class.java) {
                 AppCompatSeekBar(context, null, defStyleAttr)
             } else if (TextView::class.java == ProgressBar::class.java) {
                 ProgressBar(context, null, defStyleAttr, defStyleRes)
@@ -186,7 +188,8 @@
             } else if (TextView::class.java == View::class.java) {
                 // View comes after Toolbar here but before it on the unstyled path. Because the
                 // tests compare exact classes, the order matters only where two arms name the same
-                // class, and none do here.
+                // class, as a framework arm and the AppCompat arm after it do. No other arm of this
+                // chain names View or Toolbar.
                 View(context, null, defStyleAttr, defStyleRes)
             } else if (TextView::class.java == FloatingActionButton::class.java) {
                 FloatingActionButton(context, null, defStyleAttr)
